In the charger configuration screen, the max current and number of chargers fields treat a number that is too large for an Int as if the user had emptied the field. Pasting a long digit string, or adding one digit too many, sends a missing value, so the number already entered is lost without explanation. Such an edit should be ignored in both fields, leaving the configuration as it was and sending nothing. Emptying a field must still clear its value, stray non-digit characters must still be dropped, and out-of-range numbers that fit an Int must still show as errors.

Both numeric fields turn typed text into a number with the same expression, `value.filter { it.isDigit() }.toIntOrNull()`, and pass the result straight into `EvmeRoEvent.OnConfigChanged`. The expression returns null in two quite different situations. One is that there are no digits at all, which is what emptying the field looks like. The other is that there are digits but they exceed `Int.MAX_VALUE`. The handler cannot tell these two apart, so it reports both as a missing value.

That matters because the fields are driven by the state. In the max current field, `input` is built from `state.maxCurrentPerPhase` through `toStringOrEmpty`, and the charger count field does the same with `state.numberOfChargers`. If the view model stores what the event carries, which it probably does, a null makes the field go blank on the next recomposition. The user adds a digit to a number and watches the whole number vanish.

Take max current at 32 and a user who replaces the text with a pasted 4000000000. Under the present lines the filter keeps all ten digits, `toIntOrNull` returns null because the value is above 2147483647, and the event goes out as `OnConfigChanged` with the current charger count and `maxCurrent = null`. Under the new lines the digits are still 4000000000 and the parse still gives null, but the digit string is not empty, so no event is sent and the state keeps 32.

Compare that with the user who deletes everything. The text is empty, the digit string is empty, and the parse gives null. Today this sends `maxCurrent = null`, and that is right: the field has to be clearable so that a new value can be typed from scratch. The new condition, `number != null || digits.isEmpty()`, lets this case through with the same null. The two cases are separated by the digit string and not by the parse result, which is the distinction the present code lacks.

The simplest alternative is to fall back to the current value, as in `toIntOrNull() ?: state.maxCurrentPerPhase`. That does not work, because it also catches the empty text: the last digit could never be deleted, since every attempt would restore the old number. Even with the empty case handled separately, it would resend a value the user did not enter, and the view model may treat any `OnConfigChanged` as a user edit. Sending nothing is the more accurate report of an edit that was not accepted.

Clamping to `Int.MAX_VALUE` is another option, but it would put 2147483647 into the field, a number that nobody typed. Limiting the length of the text to that of the upper bound would go too far the other way. The max current field deliberately shows `InputFieldState.Error` for a value outside `minCurrentRange` and `maxCurrentRange`, with those bounds in the assistive text. If the handler refused such values, the user would never see that feedback. I therefore only refuse what cannot be represented in the event at all.

The defect sits in both fields, and the rule is now slightly more than a one-line expression. The two `InputFieldAtom` calls already share the keyboard options, the Done action, the mapping from validity to field state, and the use of one string for both label and hint. I would rather have that rule in one place than keep two copies of a condition that must agree. So I introduce a private composable, `NumberInputField`, which owns the text parsing, and the two existing functions become callers of it.

The shared composable takes the text and a Boolean for validity, not the result object of `validateWith`. That keeps each field's own validation where it is: the range check for max current, and the range check plus the mismatch validator for the charger count. It also means that `NumberInputField` needs no knowledge of the state. It reports an `Int?`, and each caller combines that with the other value of the pair, exactly as each handler does now.

The visible parts must not move. The label, the assistive text and the modifier are passed in by each caller, so the max current field keeps its horizontal and bottom padding, the charger count field keeps its padding on all four sides, and the tags `txfMaxCurrent` and `txfNumChargers` stay on the same element. The focus manager moves into the shared composable together with the `onDone` action that uses it, so neither caller needs its own any longer. The imports stay as they are, because everything used there is already imported.

Dropping stray characters is documented in the present comment with the example 2a5 giving 25, and I keep that behaviour. The filter runs first, as before, so 2a5 still parses as 25 and is sent. Text that consists only of other characters, such as a lone minus sign, leaves an empty digit string and still sends null, as it does today. Leading zeros are harmless too: 00000000005 has eleven digits but parses to 5, and since the test is on the parse result and not on the length, it is accepted.

The boundary deserves a precise look. 2147483647 fits and is sent, so the field can still display it in its error state. Adding a 0 makes 21474836470, which does not fit, so that keystroke is ignored and 2147483647 stays in the state. Deleting a digit from there gives 214748364, which parses and is sent. The user is therefore never stuck: any edit that brings the number back into `Int` range works normally.

One behaviour depends on the input component. When the handler sends nothing, the `value` passed to `InputFieldAtom` does not change, and the field should return to showing that value. I expect this to hold, because typing a letter today already leaves the parsed number, and so the displayed text, unchanged. It still has to be checked on a device, ideally with a paste as well as with single keystrokes, since a component that kept its own copy of the text would show digits that the state does not hold.

Two comments need attention. The header says that each input change sends the whole pair of values, which is no longer true for an ignored edit, so it gets that exception. The comment above the max current field describes the digit filtering and the null for an empty field; that explanation belongs next to the parsing now, so the remaining comment there only says that the charger count is resent unchanged. `OnConfigChanged` itself is untouched, and the only difference the view model can notice is that it no longer receives a null for an oversized number.

A test should render the primary state with a recording `onEvent` and drive both tagged fields. Entering 4000000000 should record no event in either field, and clearing the text should record one event with null for that field and the other field's value intact. Entering 2a5 should record 25. A value that fits an `Int` but lies above the allowed range should still be recorded, which pins down that the guard has not turned into a range filter. The boundary pair 2147483647 and 2147483648 is worth including, because that is exactly where acceptance has to flip.

@@ -6,7 +6,8 @@
  * that controller. A Primary state shows editable number of chargers, max current per phase,
  * minimum current per charger, a DPS cell and an optional clear cell. A Secondary state shows
  * paired or unpaired content. Each input change sends the whole pair of values, taking the other
- * field's value from the current state, so the fields always show what the state holds.
+ * field's value from the current state, so the fields always show what the state holds. The one
+ * exception is an edit whose digits do not fit an Int: it is ignored and sends nothing.
  */
 package charger.bravalor
 
@@ -404,13 +405,55 @@
     }
 }
 
+/**
+ * The whole-number field shared by the max current and number of chargers inputs. The label also
+ * serves as the hint. onNumberChanged receives null when the typed text holds no digits, and it is
+ * not called at all when the digits do not fit an Int.
+ */
+@Composable
+private fun NumberInputField(
+    text: String,
+    isValid: Boolean,
+    label: String,
+    assistiveText: String,
+    modifier: Modifier,
+    onNumberChanged: (Int?) -> Unit
+) {
+    // Pressing Done clears focus, which ends editing and hides the keyboard.
+    val focusManager = LocalFocusManager.current
+    InputFieldAtom(
+        value = text,
+        state = if (isValid) InputFieldState.Enabled else InputFieldState.Error,
+        model = InputFieldModel(
+            label = label,
+            hint = label,
+            assistiveText = assistiveText,
+        ),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        modifier = modifier,
+        onValueChange = { value ->
+            // Only the digits of the typed text are parsed, so typing 2a5 gives 25.
+            val digits = value.filter { it.isDigit() }
+            val number = digits.toIntOrNull()
+            // A null number means either that the field was emptied or that the digits overflow an
+            // Int. Only the first is a real change. The second is dropped, so that one digit too
+            // many does not wipe the value entered so far.
+            if (number != null || digits.isEmpty()) {
+                onNumberChanged(number)
+            }
+        },
+    )
+}
+
 @Composable
 private fun MaxCurrentPerPhaseInputField(
     state: ConfigScreenState.Primary,
     onEvent: (EvmeRoEvent) -> Unit
 ) {
-    // Pressing Done clears focus, which ends editing and hides the keyboard.
-    val focusManager = LocalFocusManager.current
     // The shown text comes from the state value, not from what was typed. The field turns Error
     // when the value falls outside the state's min and max current range, and the same bounds are
     // printed in the assistive text.
@@ -422,35 +465,25 @@
                 maxValue = state.maxCurrentRange
             )
         )
-    // The change handler keeps only digits before parsing, so typing 2a5 sends 25 and clearing the
-    // field sends null. The current charger count is resent unchanged alongside it.
-    InputFieldAtom(
-        value = input.input,
-        state = if (input.isValid()) InputFieldState.Enabled else InputFieldState.Error,
-        model = InputFieldModel(
-            label = stringResource(R.string.power_sharing_max_current_label),
-            hint = stringResource(R.string.power_sharing_max_current_label),
-            assistiveText = stringResource(
-                R.string.power_sharing_max_current_range_hint,
-                state.minCurrentRange,
-                state.maxCurrentRange
-            ),
+    // The current charger count is resent unchanged alongside the new max current.
+    NumberInputField(
+        text = input.input,
+        isValid = input.isValid(),
+        label = stringResource(R.string.power_sharing_max_current_label),
+        assistiveText = stringResource(
+            R.string.power_sharing_max_current_range_hint,
+            state.minCurrentRange,
+            state.maxCurrentRange
         ),
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Number,
-            imeAction = ImeAction.Done
-        ),
-        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
         modifier = Modifier
             .padding(horizontal = Dimens.baseSpacing4x)
             .padding(bottom = Dimens.baseSpacing4x)
             .testTag("txfMaxCurrent"),
-        onValueChange = { value ->
-            // Only the digits of the typed text are parsed.
+        onNumberChanged = { maxCurrent ->
             onEvent(
                 EvmeRoEvent.OnConfigChanged(
                     numberOfChargers = state.numberOfChargers,
-                    maxCurrent = value.filter { it.isDigit() }.toIntOrNull()
+                    maxCurrent = maxCurrent
                 )
             )
         },
@@ -466,7 +499,6 @@
     state: ConfigScreenState.Primary,
     onEvent: (EvmeRoEvent) -> Unit
 ) {
-    val focusManager = LocalFocusManager.current
     // Validation adds a second validator besides the range check, built from the same state. It
     // ties this field's validity to the state's error flag.
     val input = state.numberOfChargers
@@ -480,27 +512,18 @@
         )
     // Edits send the parsed count together with the current max current. For example, typing 4
     // sends OnConfigChanged(4, maxCurrentPerPhase).
-    InputFieldAtom(
-        value = input.input,
-        state = if (input.isValid()) InputFieldState.Enabled else InputFieldState.Error,
-        model = InputFieldModel(
-            label = stringResource(R.string.power_sharing_number_of_chargers_label),
-            hint = stringResource(R.string.power_sharing_number_of_chargers_label),
-            assistiveText = stringResource(R.string.power_sharing_number_of_chargers_hint),
-        ),
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Number,
-            imeAction = ImeAction.Done
-        ),
-        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+    NumberInputField(
+        text = input.input,
+        isValid = input.isValid(),
+        label = stringResource(R.string.power_sharing_number_of_chargers_label),
+        assistiveText = stringResource(R.string.power_sharing_number_of_chargers_hint),
         modifier = Modifier
             .padding(Dimens.baseSpacing4x)
             .testTag("txfNumChargers"),
-        onValueChange = { value ->
-            // Only the digits of the typed text are parsed.
+        onNumberChanged = { numberOfChargers ->
             onEvent(
                 EvmeRoEvent.OnConfigChanged(
-                    numberOfChargers = value.filter { it.isDigit() }.toIntOrNull(),
+                    numberOfChargers = numberOfChargers,
                     maxCurrent = state.maxCurrentPerPhase
                 )
             )
